The certification-code request reports its outcome from two different places. A failure during the network call is broadcast straight from the worker thread, while the task is still running. A parsed reply is broadcast later from onPostExecute. The failure broadcast is also copied five times with only the code changed. As a result, listeners get failures and results at different points in the task's life, and every change to the failure intent has to be made five times. All outcomes should reach listeners in one place, once the task has finished, with the same extras as today.

Today the exchange method wraps the whole request in one try with five catch clauses: ClientProtocolException, SocketTimeoutException, NullPointerException, IOException and a final Exception. Each catch prints the stack trace and builds an Intent with action API_RESPONSE_CODE_FAILED. The intent carries ApiResponseCode set to -10, -11, -2, -4 or -1, and an error message that repeats the same code in brackets. If mContext is not null, the catch sends the intent at once. When no exception happens, the method sets replied to true at the very end. onPostExecute returns early when replied is false, and otherwise turns responseCode into either a failure or a GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD broadcast.

So the outcome is decided in two places on two threads. A failure goes out from inside doInBackground, before the task has returned. A reply goes out from onPostExecute, after it has. A screen that reacts to a failure broadcast, for instance by offering a retry, does so while the first task is formally still running. A screen that reacts to a reply does so after the task is done. The replied flag exists only to stop onPostExecute from speaking when a catch has already spoken. That is bookkeeping born of the split, not of anything the request needs.

The five catches differ only in one code string. The message text always has the form of the fixed prefix followed by the code in parentheses. That lets me build the message from the code instead of spelling out five literals. The concatenation yields exactly the strings that stand in the catches today, so receivers that show or compare the text see no difference.

I want every broadcast to leave from onPostExecute. On the worker thread, a catch will only record what went wrong: it prints the stack trace as now and stores the code and the derived message in two new private fields, failureCode and failureMsg. A small private helper does that recording, so each catch shrinks to one call. A second private helper builds and sends the API_RESPONSE_CODE_FAILED intent from a code and a message. It keeps the existing rule that nothing is sent when mContext is null. onPostExecute then checks failureCode first. If it is set, it broadcasts that failure and stops. Otherwise it runs the response-code logic it has today.

The failure path in onPostExecute also uses the broadcast helper for the non-"00" case. That path still passes the fixed message about the connection timing out, so the existing text is kept exactly. The success branch keeps building its own intent, because it carries no error message and a different action. Bending the helper to cover it would only add a parameter for no gain.

replied becomes redundant and goes away. The try either finishes, leaving failureCode null, or one of the catches sets failureCode. The last catch takes Exception, so every checked and unchecked exception lands in some catch. An Error would escape and end the task either way, as it does today. The early return on !replied is therefore replaced by the failureCode check.

I consider leaving the broadcasts in the catches and only sharing the intent building. That would remove the copies but keep the two-thread split, which is the actual weakness. I also consider having doInBackground return a result string encoding the outcome. The class already keeps its state in fields and ignores the result, as the doInBackground comment says. Fields are read safely in onPostExecute because AsyncTask runs it after doInBackground returns, which the responseCode comment already relies on. So two more fields fit the existing style better than a parsed return value.

One ordering case needs care. An exception can strike in the middle of the TransXML loop, after responseCode was already set to, say, "00" from a first node. Today the catch broadcasts -1 and onPostExecute stays silent because replied is false. With the new lines, failureCode is "-1" and is checked before responseCode, so the same single failure broadcast goes out and the half-read "00" is ignored. Any certification code already stored from an earlier node stays stored, as it does today. That happens inside the loop and I do not touch it.

Take a socket timeout as a first example. Today the catch sends an intent with ApiResponseCode "-11" and message "網路發生錯誤，請稍後再試。(-11)" from the worker thread. doInBackground then returns null, and onPostExecute returns without sending anything. With the new lines, the catch stores "-11" and that same message, doInBackground returns, and onPostExecute sends one intent with the same action and the same two extras. Only the moment and the thread of delivery change.

As a second example, take a reply with T3900 "05". Today it parses, replied becomes true, and onPostExecute sends API_RESPONSE_CODE_FAILED with "05" and the fixed timeout text. With the new lines, failureCode stays null and the same branch sends the same intent through the helper. A reply with "00" still sends the success action with ApiResponseCode "00".

A behavioural difference comes with cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a cancelled task that met an exception would now report nothing, whereas today the catch would already have broadcast. Both callers, in the login activity and the e-wallet fragment, just construct the task and call execute, so probably nothing cancels it. Silence on cancel also matches what already happens to a successful reply, so I accept it.

The mContext == null case behaves as before. A catch records its failure without broadcasting, and the helper in onPostExecute returns without sending. That matches today's early return in the catches and the silence that followed. The comment that explained this in the first catch moves to the helper.

The comments need to follow the change. The class description says failures are broadcast at once from the catch blocks, and the method's javadoc describes replied and a broadcast from the matching catch. Both become false and must say instead that nothing is broadcast from the worker thread. The note above replied is replaced by one describing the new fields, and the comment before replied = true disappears with that line.

A test should check that each exception type yields exactly one API_RESPONSE_CODE_FAILED broadcast, with the right code and with message text identical to today's literals. It should check that the broadcast arrives only after doInBackground has returned. It should check that a failure after a partly read "00" reply still yields only the failure. The "00", non-"00" and empty-reply cases should keep their current intents, and a null context should produce no broadcast on any path.

@@ -2,10 +2,10 @@
  * Requests a certification code for a password request from a SOAP service and reports the outcome
  * through broadcasts. The worker thread builds a tagged request from the phone number, the stored
  * GCM registration id and device data, posts it, and reads the reply's response code and code
- * value. A non-empty code is saved both in MemberInfoData and in shared preferences. Failures
- * during the call are broadcast at once from the catch blocks. A parsed reply is instead left in
- * fields for onPostExecute, which broadcasts either API_RESPONSE_CODE_FAILED or
- * GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD.
+ * value. A non-empty code is saved both in MemberInfoData and in shared preferences. Nothing is
+ * broadcast from the worker thread: a failure during the call and a parsed reply are both left in
+ * fields for onPostExecute, which broadcasts exactly one of API_RESPONSE_CODE_FAILED or
+ * GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD once the task has finished.
  */
 package com.telnovan.PostAsync;
 
@@ -40,8 +40,12 @@
     private String responseCode;
     private Context mContext;
     private String errorMsg = "";
-    /** Set once the reply has been read; a failure before that was broadcast by its catch. */
-    private boolean replied;
+    /**
+     * Code and message of a failure met during the exchange, or null when the reply was read.
+     * Written on the worker thread and broadcast by onPostExecute.
+     */
+    private String failureCode;
+    private String failureMsg;
 
     public GetCertificationCodeForRequestPasswordAsync(Context mContext, String phoneNumber){
         this.mContext = mContext;
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Performs the whole exchange synchronously on the calling thread. replied is set only after
-     * every TransXML node has been read, so any exception leaves it false and ends in exactly one
-     * failure broadcast from the matching catch.
+     * Performs the whole exchange synchronously on the calling thread and broadcasts nothing.
+     * Any exception is caught by the matching catch, which records its code in failureCode; a
+     * run without an exception leaves failureCode null and the reply's values in the fields.
      */
     private void GetCertificationCodeForRequestPasswordConnect(Context mContext, String phoneNumber){
 
@@ -120,65 +124,41 @@
                     SharePreferencesUtility.setMemberCertificationCode(mContext, SharedFunctions.mMemberCertificationCode, tempCertificationCode);
                 }
             }
-            // Reached only when parsing finished without an exception; it lets onPostExecute tell
-            // a read reply from a failure already broadcast.
-            replied = true;
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Intent intent = new Intent();
-
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            // With no context nothing is broadcast, and because replied is still false,
-            // onPostExecute sends nothing either.
-            if(mContext == null) return;
-            mContext.sendBroadcast(intent);
-
+            recordFailure(e, "-10");
         }
         catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            Intent intent = new Intent();
-
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return;
-            mContext.sendBroadcast(intent);
-
+            recordFailure(e, "-11");
         }catch (NullPointerException e){
-            e.printStackTrace();
-            Intent intent = new Intent();
-
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return;
-            mContext.sendBroadcast(intent);
-
+            recordFailure(e, "-2");
         }catch (IOException e) {
-            e.printStackTrace();
-            Intent intent = new Intent();
-
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return;
-            mContext.sendBroadcast(intent);
-
+            recordFailure(e, "-4");
         }
         catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent();
-
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return;
-            mContext.sendBroadcast(intent);
-
-        }
+            recordFailure(e, "-1");
+        }
+    }
+
+    /**
+     * Keeps a failure met during the exchange for onPostExecute. The message carries the same
+     * code in brackets that the broadcast carries as ApiResponseCode.
+     */
+    private void recordFailure(Exception e, String code) {
+        e.printStackTrace();
+        failureCode = code;
+        failureMsg = "網路發生錯誤，請稍後再試。(" + code + ")";
+    }
+
+    /** Broadcasts API_RESPONSE_CODE_FAILED; with no context nothing is sent. */
+    private void broadcastFailure(String code, String msg) {
+        Intent intent = new Intent();
+
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", msg);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        if(mContext == null) return;
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -192,7 +172,9 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (!replied) {
+        // A failure during the exchange wins over any response code read before it happened.
+        if (failureCode != null) {
+            broadcastFailure(failureCode, failureMsg);
             return;
         }
 
@@ -207,13 +189,7 @@
 
             // Example: a reply with T3900 of 05 broadcasts ApiResponseCode 05 together with the
             // fixed message.
-            Intent intent = new Intent();
-
-            intent.putExtra("ApiResponseCode", responseCode);
-            intent.putExtra("ApiResponseErrorMsg", "網路連線逾時，請重新申請開通碼");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null) return;
-            mContext.sendBroadcast(intent);
+            broadcastFailure(responseCode, "網路連線逾時，請重新申請開通碼");
         }else{
             // Success carries only the response code; the certification code itself was already
             // saved during the background step.
